When the count snapshot holds a DEFAULT reaction whose name is not an integer, updateCounts throws NumberFormatException and the count sink gets no state at all, so one odd reaction hides the counts of every valid one. The sink should still receive every count that has a numeric reaction id. A reaction without one should simply be absent from the sink's state, and updateCounts should not fail because of it.

When a sink is set, updateCounts walks the stored counts, picks the DEFAULT keys and puts each count into a SparseArray under Integer.valueOf of the key's name. The comment above that code already admits that a name which is not an integer makes valueOf throw. The exception leaves the loop before setSparseState is reached, so the sink hears nothing, not even about the entries already copied, and it goes on to whoever called updateCounts, probably the stream client's callback. It also repeats: the loop reads this.reactionCounts, so every call fails for as long as such a key stays in the stored counts. On a baseline call, started is already true by the time it throws.

Take stored counts with DEFAULT "1" at 5 and DEFAULT "wave" at 2. Today the "wave" entry throws and the sink is never called, whichever entry comes first. With the new lines "wave" is passed over and the sink receives a state with 5 under id 1. With DEFAULT "1" at 4 and "2" at 1, the state is 4 under 1 and 1 under 2, both now and afterwards.

I want the decision made per entry. One try block around the whole loop would stop the exception, but it would still lose whatever follows the bad key, and the result would then depend on map order. Checking the name for digits first is weaker than it looks, because "2147483648" is all digits and still does not fit an int. Letting Integer.valueOf judge each name keeps exactly the names accepted today and turns only the failing ones into a skip. A small private helper, parseReactionId, keeps that try block out of the nested loop.

The helper returns null for a name that does not parse, not a marker number. Any int, including 0 and -1, can come out of a valid name, and a name of "0" is stored under 0 today, so a marker would quietly swallow a legitimate entry. A null name needs no separate check, since Integer.valueOf throws the same NumberFormatException for it. If no DEFAULT key has a numeric name, the sink is still called, with an empty array, which fits the rule that it is refreshed on every call. The comment about the exception becomes false and has to describe the skip instead.

Only the copy into the sink changes; the stored counts keep the odd key, because the loop just reads them. A caller who relied on the exception would notice the difference, but that seems unlikely. The existing test already sets a sink with setCountSink and feeds it snapshots through updateCounts, so a new case fits there: a snapshot mixing a numeric and a non-numeric DEFAULT name should not throw, and the sink's state should hold just the numeric id with its count. A second case with "2147483648" would pin down the overflow.

@@ -97,16 +97,23 @@
     }
 
     // The sink is refreshed on every call, including the baseline call. A DEFAULT key whose name
-    // is not an integer makes Integer.valueOf throw NumberFormatException.
+    // is not an integer has no place in the sink's state, so it is left out and the remaining
+    // counts are still delivered.
     if (this.countSink != null) {
       ReactionCounts curCount = this.reactionCounts;
       SparseArray sparseArray = new SparseArray();
 
       for (Map.Entry entry : (Set<Map.Entry>) curCount.getCounts().entrySet()) {
-        if (((CacheKey4) entry.getKey()).type == ReactionType.DEFAULT) {
-          initialSize = ((Integer) entry.getValue()).intValue();
+        CacheKey4 key = (CacheKey4) entry.getKey();
+
+        if (key.type == ReactionType.DEFAULT) {
           // the key's name holds the numeric reaction id
-          sparseArray.put(Integer.valueOf(((CacheKey4) entry.getKey()).name), initialSize);
+          Integer reactionId = parseReactionId(key.name);
+
+          if (reactionId != null) {
+            initialSize = ((Integer) entry.getValue()).intValue();
+            sparseArray.put(reactionId, initialSize);
+          }
         }
       }
 
@@ -188,4 +195,16 @@
   public final void onReactionCleared(int reactionId) {
     // ignore
   }
+
+  /**
+   * Returns the numeric reaction id held in a key's name, or null when the name is not an integer
+   * or does not fit in an int. Null is used because every int, 0 included, can be a parsed id.
+   */
+  private static Integer parseReactionId(String name) {
+    try {
+      return Integer.valueOf(name);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
